When a person leaves or a Firmenrolle is retired, deleting them only produces an in-use warning for each role assignment on an Ordnungsknoten. Assignments can then be rewritten only one at a time, and nothing notices if the successor already holds that role on that node, so the same assignment can end up there twice. We want to hand over one or many assignments to another person, or switch them to another Firmenrolle, without creating such duplicates. The caller should learn which assignments survived. Existing setters, removal and deletion warnings must keep behaving as they do today.

An assignment here is a triple: one Ordnungsknoten, one Firmenrolle, one person. The deletion checks for the person and the Firmenrolle columns both return a DeletionCheckResultEntryWarning with the default in-use message. That tells a user that something still hangs on the object about to go, but the class gives no help with the obvious next wish, which is to keep the assignment and give it to somebody else, or to let it live on under another role.

What exists today is setPerson, which does nothing but call setPersonId, and setFirmenrolle, which does nothing but call setFirmenrolleId. Neither looks at what else is assigned on the node. For a dialog filling in a new assignment that is right, and the role assignment dialog does call setPerson on a freshly created object. For a handover it is too little, because the successor may well hold the same role on the same node already.

A small example shows it. Take an assignment of role R on node K1 held by P1, and a second one of role R on K1 held by P2. Calling setPerson(P2) on the first leaves two objects that both say K1, R, P2. With the new uebergebeAnPerson(P2, vorhandene), where vorhandene contains the second assignment, the first is removed from the system, the call returns false, and exactly one K1, R, P2 remains.

I consider putting the duplicate check into the setters themselves and reject it. A setter that sometimes deletes its own object would be a nasty surprise for the dialog, which probably goes on working with the object after setting the person. The setters therefore stay as plain writes, the comment on setPerson says so, and the handover gets its own entry points whose return value states whether the assignment still exists.

The other design question is where the existing assignments come from. Person and Firmenrolle already gather their dependants of this class, so callers have such collections at hand. I let the caller pass them in instead of running a lookup from inside the assignment. That keeps the comparison free of any query, and a caller moving a hundred assignments loads the successor's list once. The price is that the result is only as good as the collection passed, and I state that in the comment.

The comparison itself is one private method that checks node, role and person together with Objects.equals. It goes through the typed getters, so it compares the domain objects. This relies on two references to the same stored object being equal, which is probably so for persistent objects here, either through equals or because the store hands out one instance, but it is worth confirming. Objects.equals also copes with an assignment whose person or role has not been filled in yet.

Before looking for duplicates, each single handover asks whether the assignment already belongs to the target. If it does, it returns true and changes nothing. This matters for more than saving a write: the collection of existing assignments may contain the very object being handed over. An object already at its target would otherwise find itself and be deleted as its own duplicate. After that early return, the object cannot match the target triple, so no special case for itself is needed in the search.

The same rule means that two duplicates which the successor already has are left alone. If K1, R, P2 exists twice and both are passed for handover to P2, both calls return true. I think that is the correct limit: a handover avoids making new duplicates, but it does not clean up old ones that it did not cause.

For many assignments there are two static methods, one for persons and one for roles. They cannot simply call the single version with a fixed collection, because assignments inside one batch can collide with each other. Suppose P holds R1 and R2 on K, and both roles are to be replaced by R3. The first becomes K, R3, P. If the second were compared only with the original collection, it would become K, R3, P as well. So each surviving assignment joins the known set before the next one is examined, and the second is removed instead.

An assignment that gets removed also has to leave that known set. It may have been part of the collection passed in, and later comparisons would otherwise read the person and role of a deleted object. I use a LinkedHashSet for the known assignments, which keeps the order and makes that removal complete even when the caller lists an object twice. The assignments to be moved are also put in a LinkedHashSet of their own before the loop. The lists built from dependants are probably lazy and may change when the person or role of an element changes, so iterating directly over them would be risky.

With P1 holding R on K1 and on K2, and P2 already holding R on K1, the batch handover to P2 returns a list with one element, the K2 assignment, now held by P2. The K1 assignment of P1 is gone and the existing one of P2 is untouched. Doing the same with setPerson in a loop today gives three assignments for P2, two of them identical.

A null target is rejected with Objects.requireNonNull in the two single methods. Otherwise a missing selection would quietly strip the person from every assignment in the batch. With an empty batch nothing is called and the result is an empty list, which seems harmless. The removal goes through removeFromSystem, so it deletes only the link, and person, role and node stay. Should the bean carry further columns beyond the triple, their values on the removed object would be lost; as far as the assignment's meaning goes, the remaining one says the same thing, but that has to be checked.

The batch is not wrapped in a transaction of its own. If a write fails in the middle, the assignments before it are already handed over. Repeating the call is safe, because those either belong to the target now and are returned unchanged, or have been removed and no longer appear in a freshly fetched list. The deletion checks keep returning the same warnings; only their comments now point to the handover as the step to take before deleting. Calling it from the user interface is a separate matter, so nothing changes for users until a caller picks it up.

Tests should pin down the plain handover, where the same object survives with the new person and the call returns true, and the duplicate case, where it disappears and the call returns false. They should also cover an object already at its target that appears in the existing collection, the collision of R1 and R2 inside one batch, and the order of the returned list. A last check should confirm that setPerson and setFirmenrolle still write without any comparison, since the dialog depends on that.

@@ -3,7 +3,9 @@
  * interface. The typed getters cast the bean's id accessors to the domain types. getName and
  * getRollenzuweisungDataMap use those getters, and copy reuses the person and role ids for another
  * node. The deletion checks let the node be deleted freely but warn when the person or role is
- * deleted.
+ * deleted. To keep assignments beyond such a deletion, they can be handed over to another person or
+ * switched to another Firmenrolle first; an assignment that would then exist twice on its node is
+ * removed instead.
  */
 package de.belnevex.emps.server.dataModel.rrm;
 
@@ -19,11 +21,14 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class XOrdnungsknotenFirmenrollePerson extends de.belnevex.emps.server.dataModel.beans.XOrdnungsknotenFirmenrollePersonBean implements de.belnevex.emps.server.dataModel.interfaces.Rollenzuweisung {
 
@@ -63,7 +68,8 @@
 
 
     /**
-     * Deletes only this link; person, role and node stay.
+     * Deletes only this link; person, role and node stay. A handover also uses this for an
+     * assignment that would otherwise become a duplicate.
      */
     @Override
 	public void removeFromSystem()
@@ -72,6 +78,9 @@
     }
 
 
+    /**
+     * Plain write without any check for duplicates; see uebergebeAnPerson for a handover.
+     */
     @Override
 	public void setPerson(Person thePerson)
     {
@@ -79,6 +88,25 @@
     }
 
 
+    /**
+     * Hands this assignment over to another person. If the person already has the same Firmenrolle
+     * on the same node according to the given assignments, this assignment is removed instead.
+     * Only duplicates contained in the given assignments are recognised.
+     *
+     * @return true if this assignment still exists and belongs to the person, false if it was removed
+     */
+    public boolean uebergebeAnPerson(Person nachfolger, Collection<XOrdnungsknotenFirmenrollePerson> vorhandene)
+    {
+        Objects.requireNonNull(nachfolger, "nachfolger");
+        if (Objects.equals(getPerson_2(), nachfolger))
+            return true;
+        if (removeFallsDoppelt(getFirmenrolle(), nachfolger, vorhandene))
+            return false;
+        setPerson(nachfolger);
+        return true;
+    }
+
+
     @Override
 	public PersistentEMPSObject getTargetObject()
     {
@@ -86,10 +114,53 @@
     }
 
 
+    private boolean isZuweisungVon(Ordnungsknoten knoten, Firmenrolle firmenrolle, Person person)
+    {
+        return Objects.equals(getOrdnungsknoten(), knoten)
+                && Objects.equals(getFirmenrolle(), firmenrolle)
+                && Objects.equals(getPerson_2(), person);
+    }
+
+
+    /**
+     * Removes this assignment if one of the given assignments already links the role and the person
+     * to this node. Must not be called if this assignment itself already does so.
+     */
+    private boolean removeFallsDoppelt(Firmenrolle firmenrolle, Person person, Collection<XOrdnungsknotenFirmenrollePerson> vorhandene)
+    {
+        for (XOrdnungsknotenFirmenrollePerson andere : vorhandene)
+        {
+            if (andere.isZuweisungVon(getOrdnungsknoten(), firmenrolle, person))
+            {
+                removeFromSystem();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
 	public void setFirmenrolle(de.belnevex.emps.server.dataModel.rrm.Firmenrolle firmenrolle)
     {
         setFirmenrolleId(firmenrolle);
+    }
+
+
+    /**
+     * Switches this assignment to another Firmenrolle, under the same rules as uebergebeAnPerson.
+     *
+     * @return true if this assignment still exists and has the new role, false if it was removed
+     */
+    public boolean ersetzeFirmenrolle(Firmenrolle neueRolle, Collection<XOrdnungsknotenFirmenrollePerson> vorhandene)
+    {
+        Objects.requireNonNull(neueRolle, "neueRolle");
+        if (Objects.equals(getFirmenrolle(), neueRolle))
+            return true;
+        if (removeFallsDoppelt(neueRolle, getPerson_2(), vorhandene))
+            return false;
+        setFirmenrolle(neueRolle);
+        return true;
     }
 
 
@@ -120,6 +191,58 @@
 
 
     /**
+     * Hands all given assignments over to one person. Besides the existing assignments, those
+     * already handed over by this call count as duplicates, too.
+     *
+     * @return the assignments that still exist, in the given order
+     */
+    public static List<XOrdnungsknotenFirmenrollePerson> uebergebeAlleAnPerson(Collection<XOrdnungsknotenFirmenrollePerson> zuweisungen,
+            Collection<XOrdnungsknotenFirmenrollePerson> vorhandene, Person nachfolger)
+    {
+        Collection<XOrdnungsknotenFirmenrollePerson> belegt = new LinkedHashSet<XOrdnungsknotenFirmenrollePerson>(vorhandene);
+        List<XOrdnungsknotenFirmenrollePerson> verbliebene = new ArrayList<XOrdnungsknotenFirmenrollePerson>();
+        // Iterate over a snapshot, the given collection may depend on the person
+        for (XOrdnungsknotenFirmenrollePerson zuweisung : new LinkedHashSet<XOrdnungsknotenFirmenrollePerson>(zuweisungen))
+        {
+            if (zuweisung.uebergebeAnPerson(nachfolger, belegt))
+            {
+                belegt.add(zuweisung);
+                verbliebene.add(zuweisung);
+            }
+            else
+                belegt.remove(zuweisung);
+        }
+        return verbliebene;
+    }
+
+
+    /**
+     * Switches all given assignments to one Firmenrolle, under the same rules as
+     * uebergebeAlleAnPerson.
+     *
+     * @return the assignments that still exist, in the given order
+     */
+    public static List<XOrdnungsknotenFirmenrollePerson> ersetzeFirmenrolleInAllen(Collection<XOrdnungsknotenFirmenrollePerson> zuweisungen,
+            Collection<XOrdnungsknotenFirmenrollePerson> vorhandene, Firmenrolle neueRolle)
+    {
+        Collection<XOrdnungsknotenFirmenrollePerson> belegt = new LinkedHashSet<XOrdnungsknotenFirmenrollePerson>(vorhandene);
+        List<XOrdnungsknotenFirmenrollePerson> verbliebene = new ArrayList<XOrdnungsknotenFirmenrollePerson>();
+        // Iterate over a snapshot, the given collection may depend on the role
+        for (XOrdnungsknotenFirmenrollePerson zuweisung : new LinkedHashSet<XOrdnungsknotenFirmenrollePerson>(zuweisungen))
+        {
+            if (zuweisung.ersetzeFirmenrolle(neueRolle, belegt))
+            {
+                belegt.add(zuweisung);
+                verbliebene.add(zuweisung);
+            }
+            else
+                belegt.remove(zuweisung);
+        }
+        return verbliebene;
+    }
+
+
+    /**
      * Deleting the node is not blocked by this assignment.
      */
     @Override
@@ -136,7 +259,8 @@
 
     /**
      * Deleting the person or the Firmenrolle yields a warning with the default in-use message
-     * rather than an error.
+     * rather than an error. To keep a person's assignments, hand them over with
+     * uebergebeAlleAnPerson before deleting the person.
      */
     @Override
     public DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry parent)
@@ -144,6 +268,10 @@
       return new DeletionCheckResultEntryWarning(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
     }
 
+    /**
+     * To keep the assignments of a Firmenrolle, switch them with ersetzeFirmenrolleInAllen before
+     * deleting the role.
+     */
     @Override
     public DeletionCheckResultEntry checkDeletionForColumnFirmenrolleId(DeletionCheckResultEntry parent)
     {
